Publishing a product makes the size-limited copies of the product image and the thumbnail one after the other, and only once the whole content export has finished. None of that work depends on the export, so the author waits for all of it in sequence behind the blocker.

Shorten the wait by letting this preparation overlap the export and each other. Media names, URLs, failure types and the order in which failures are reported must stay as they are. It is acceptable that image copies are also made when the export fails or is cancelled.

The publish sequence is strictly serial today. When the product part is chosen, upload() creates the temp folder and runs exportFiles to the end, and only then enters uploadDescriptionAndImages. There the image goes through ProductPublisherWRP.createConstrainedTemp, and if the thumbnail has its own path, the thumbnail goes through the same call afterwards. Each of those calls probably decodes a picture, shrinks it and writes a new file, so for large artwork it is real processor work.

The cause of the wait is that these calls sit where their results are consumed, not where their inputs become known. The inputs are just two paths from the blueprint model and the publisher window, all available before the export begins. The export takes the temp folder, the blocker and the stoppable, and nothing the image calls return feeds into it. So the order is an accident of layout rather than a dependency.

My plan is to read both paths at the top of the try block in upload(), hand the image and, where needed, the thumbnail to a two-thread pool, and go on with the export at once. uploadDescriptionAndImages receives the two pending results and waits for each exactly where it makes the copy today. If E, I and T are the times for export, image and thumbnail, the present path spends E + I + T on them; with free cores the new one spends about the largest of the three. With the product part skipped, the image and thumbnail still overlap each other.

A tempting shortcut is to skip the copies entirely when the FTP part is not chosen, since the files are not sent then. I reject it because the media name is built from FileLibrary.getExtension of the constrained copy, not of the source. The copy may well have a different extension from the source, and guessing it would put a wrong image or thumbnail URL into the metadata. Overlapping the work gives most of the benefit without touching that result.

I also consider running the export itself in parallel with the rest of the media step, and leave it alone. The export reports progress to the blocker, and the media step probably does too, so two stages would fight over one display, and cancellation would have to be coordinated between them. The image calls take neither the blocker nor the stoppable as an argument, which makes them the natural piece to move.

Take an image at art/cover.jpg and a thumbnail at art/small.jpg, and suppose both constrained copies come out as png. Under the present lines the image is copied, named image.png, then the thumbnail is copied and named thumb.png. Under the new lines two tasks are submitted before the export, and the same names come out of the same extension logic, because only the origin of the File objects changes. The metadata ends up with the same two URLs.

Now take art/cover.jpg for both. Today thumbPath.equals(imagePath) is true, so no second copy is made and the thumbnail URL reuses image.png. In the new form that comparison happens in upload(), the pending thumbnail stays null, and only one task is submitted. uploadDescriptionAndImages then tests for null instead of comparing paths again, so the decision is taken once and cannot disagree with what was started. This relies on the paths not changing during the export, which is probably true but worth confirming.

Failure order needs care. If the export fails, that exception still leaves upload() first, because nobody looks at the pending copies before then. An unreadable image is reported when its result is collected, and a bad thumbnail only after the image has succeeded, as now. The pool wraps whatever a task throws in an ExecutionException, so the waiting code unwraps it and rethrows the original user-visible, user-cancelled, runtime or error object. The wrapping fallback exists only to satisfy the compiler for other checked types, which the present call cannot throw undeclared.

Interruption is the other new element, because waiting on a Future can throw InterruptedException where a direct call does not. Turning that into a cancellation would be a new outcome. I prefer to keep waiting until the copy is ready and then restore the thread's interrupt flag, so whatever reads the flag later still finds it. The user's cancel button works through the Stoppable and is not affected; the copies do not react to it today either.

The pool must not outlive its work. Calling shutdown() straight after the submissions lets accepted tasks finish and then ends the threads, so no cleanup is needed on the many exit paths. The price is that after a failed or cancelled export a copy may still be running for a moment and leave a file that previously would not have been made. Two pictures may also be held in memory at once. Both seem fair for work limited to two files.

One assumption has to be checked: createConstrainedTemp must be safe to run twice at once and away from the calling thread. The present code already needs the image copy to survive the creation of the thumbnail copy, so the two results are probably separate files, and the publisher window is probably only a parent for messages or image loading. If it does keep shared state, a single worker thread would still give the overlap with the export.

The opening comment says one Stoppable reaches every step, so it has to mention the copies made on the side. ManageProductCard uses the metadata that upload() returns, and neither the constructor nor that method changes shape. A test should pin down the image and thumbnail URLs for distinct and for equal paths, that an unreadable image still surfaces as the same exception type, and that a failing export wins over a failing image.

@@ -3,7 +3,9 @@
  * FTP, and the product archive goes to the server. upload() runs the steps in order. It exports
  * content into a temp folder, uploads the media, then uploads, validates and, on a first upload,
  * gifts the archive. One Stoppable is wired to the blocker's cancel button and passed to every
- * step. A finally block always removes that button and deletes the temp folder. The returned
+ * step. Only the constrained image and thumbnail copies do without it: worker threads make them
+ * while the earlier steps run. A finally block always removes that button and deletes the temp
+ * folder. The returned
  * metadata carries the id and the media URLs, which are set even when the FTP part is skipped.
  */
 package com.calsatro.d20.dm.product;
@@ -29,6 +31,11 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import javax.swing.SwingUtilities;
 
@@ -76,12 +83,24 @@
 		// is true, so null is never used.
 		File resFolder = null;
 		try {
+			final String imagePath = this.blueprintModel.getImagePath();
+			final String thumbPath = this.blueprintModel.getThumbPath();
+			final boolean separateThumb = !thumbPath.equals(imagePath);
+
+			// The copies need nothing from the export, so they are started before it and collected
+			// in uploadDescriptionAndImages. pendingThumb is null when the image serves as thumbnail.
+			final ExecutorService imageWorkers = Executors.newFixedThreadPool(2);
+			final Future<File> pendingImage = submitConstrained(imageWorkers, imagePath);
+			final Future<File> pendingThumb = separateThumb ? submitConstrained(imageWorkers, thumbPath) : null;
+			// Submitted copies still finish; the threads end after them, however upload() exits.
+			imageWorkers.shutdown();
+
 			if (doProduct) {
 				resFolder = createTempFolder();
 				exportFiles(resFolder, blocker, stoppable);
 			}
 
-			uploadDescriptionAndImages(metaData, stoppable, doFTP);
+			uploadDescriptionAndImages(metaData, stoppable, doFTP, pendingImage, pendingThumb);
 			// A stop during the media step is turned into a cancellation here, before the server
 			// connection is opened.
 			if (!stoppable.stillAlive())
@@ -151,6 +170,41 @@
 		}
 	}
 
+	private Future<File> submitConstrained(final ExecutorService imageWorkers, final String path) {
+		return imageWorkers.submit(new Callable<File>() {
+			@Override
+			public File call() throws Exception {
+				return ProductPublisherWRP.createConstrainedTemp(new File(path), UploadProductLogic.this.publisherWrp);
+			}
+		});
+	}
+
+	/**
+	 * Waits for a copy started by submitConstrained and rethrows its failure as if the copy had
+	 * been made on this thread. An interrupt does not end the wait; the flag is restored after it.
+	 */
+	private static File awaitConstrained(final Future<File> pending) throws UserVisibleException, UserCancelledException {
+		boolean interrupted = false;
+		try {
+			while (true) {
+				try {
+					return pending.get();
+				} catch (InterruptedException ie) {
+					interrupted = true;
+				}
+			}
+		} catch (ExecutionException ee) {
+			final Throwable cause = ee.getCause();
+			if (cause instanceof UserVisibleException) throw (UserVisibleException) cause;
+			if (cause instanceof UserCancelledException) throw (UserCancelledException) cause;
+			if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+			if (cause instanceof Error) throw (Error) cause;
+			throw new UserVisibleException("Failed to prepare images", ee);
+		} finally {
+			if (interrupted) Thread.currentThread().interrupt();
+		}
+	}
+
 	static File createTempFolder() throws UserVisibleException {
 		return JudgeTempDir.createTempDir2();
 	}
@@ -162,7 +216,7 @@
 	 * order: desc.html, then the extra description files, then the image and the thumbnail. A
 	 * later entry with the same name replaces an earlier one.
 	 */
-	private void uploadDescriptionAndImages(final ProductMetaData metaData, final Stoppable stoppable, final boolean doFTP) throws UserVisibleException, UserCancelledException {
+	private void uploadDescriptionAndImages(final ProductMetaData metaData, final Stoppable stoppable, final boolean doFTP, final Future<File> pendingImage, final Future<File> pendingThumb) throws UserVisibleException, UserCancelledException {
 		final String id = Integer.toString(metaData.getId());
 
 		final ProductPublisherModel publisherModel = this.publisherWrp.peekModel();
@@ -184,8 +238,8 @@
 		// server.
 		metaData.setDescriptionURL(mediaDir + "desc.html");
 
-		final String imagePath = this.blueprintModel.getImagePath();
-		final File image = ProductPublisherWRP.createConstrainedTemp(new File(imagePath), this.publisherWrp);
+		// A failed copy is reported only here, so failures of earlier steps still come first.
+		final File image = awaitConstrained(pendingImage);
 		final String imageExt = FileLibrary.getExtension(image);
 		// Example: a constrained temp copy with extension png is uploaded as image.png.
 		final String imageURL = "image." + imageExt;
@@ -193,12 +247,11 @@
 		media.put(imageURL, image);
 		metaData.setFullImageURL(mediaDir + imageURL);
 
-		final String thumbPath = this.blueprintModel.getThumbPath();
 		final String thumbURL;
-		// When the thumbnail path equals the image path, no second file is added and the thumbnail
-		// URL reuses the image's name.
-		if (!thumbPath.equals(imagePath)) {
-			final File thumb = ProductPublisherWRP.createConstrainedTemp(new File(thumbPath), this.publisherWrp);
+		// When the thumbnail path equals the image path, no thumbnail copy was started, no second
+		// file is added and the thumbnail URL reuses the image's name.
+		if (null != pendingThumb) {
+			final File thumb = awaitConstrained(pendingThumb);
 			final String thumbExt = FileLibrary.getExtension(thumb);
 			final String thumbName = "thumb." + thumbExt;
 
